Chat rows cannot report when they scroll into or out of view. The model already has fields for a visibility-state listener and a visibility-change listener, and their presence already counts in equality and hashing. But nothing can set them, and no visibility callback is ever forwarded to them, so they are always null.

The chat screen should be able to attach both kinds of visibility listener to a row when it builds the list, the same way it can attach bind and unbind listeners. Rows built without them must behave exactly as they do now.

The model carries four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Only the first two are wired. Each has a fluent setter, onBind and onUnbind, that calls onMutation and stores the listener. Each also has a dispatch point: handlePostBind for the bound listener, and the overridden unbind for the unbound one.

The two visibility fields are declared, compared in equals and folded into hashCode. But no public method assigns them, and no override of the Epoxy visibility callbacks reads them. They are dead state that looks live. A caller that wants to know when a chat row becomes visible, for example to mark it seen or to start loading something for it, has no hook on this model. The only place that builds these rows creates them with new ChatListItemModel_() and configures them through the fluent setters, so a setter is the natural entry point.

What is missing is a setter and a dispatch for each visibility listener. Epoxy's holder-based models expose two callbacks. The first is onVisibilityStateChanged(int visibilityState, holder), called with one of the VisibilityState constants. The second is onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, holder), called with the raw visible amounts. The listener interfaces already imported take the model itself and the holder first, then the same values. So dispatch just means overriding both callbacks, passing this and the holder to the stored listener when one is set, and then calling super so that whatever the parent model does with visibility still runs.

I considered making the visibility listeners constructor arguments, or giving the parent model a single combined visibility listener. Both break the pattern this class already uses. The class is written as a chain of fluent setters that each call onMutation and return this, and the fields are already typed to Epoxy's own listener interfaces. A setter named onVisibilityStateChanged that takes an OnModelVisibilityStateChangedListener, and one named onVisibilityChanged that takes an OnModelVisibilityChangedListener, match onBind and onUnbind exactly. They also match the names Epoxy uses for the same hooks on its other models, which is what a reader of the chat screen would expect to find.

The setters must call onMutation, like the existing ones. That keeps the debug validation in handlePreBind and handlePostBind meaningful. If someone attaches a visibility listener after the model is added to the controller, or during binding, it is reported the same way as changing the chat or the click listener late. Without onMutation, the presence bit that equals and hashCode already read could change under the controller without being caught.

The setter and the callback share a name but differ in parameters, so they overload rather than clash. The one-argument form takes a listener and returns the model. The override takes an int and the holder and returns void. Java tells them apart by parameter types, and the call site new ChatListItemModel_().onVisibilityStateChanged((model, holder, state) -> ...) resolves to the setter unambiguously.

For the order inside each override, I follow the style of handlePostBind. It reads the field into a local, checks it for null, calls the listener, and then lets the rest of the method run. Here, "the rest" is the super call. Calling the listener before super mirrors how the bind listener runs after the parent bind has happened but before validation. It is also harmless in the other order, because the parent's visibility callbacks most likely do nothing. Reading into a local first guards against the field being cleared between the check and the call, and it keeps the shape identical to the existing dispatch code.

Equality needs no change, and that matters. The comparison already treats each listener by presence only, and the click listener gets the same treatment with a comment saying lambdas are made anew on every build. Visibility listeners will just as likely be lambdas created in the build method, so comparing them by identity would make every row look changed on every rebuild. Presence-only comparison is the right rule, and it is already in place for these two fields. The result is that adding a visibility listener to a row that had none makes the row unequal, so it gets rebound. Supplying a fresh lambda on each build to a row that already had one keeps it equal, so it does not flicker.

Here are two concrete cases. Today a row built with only chat and clickListener has both visibility fields null. It hashes with two zero contributions for them, and no visibility event reaches any user code. After the change, the same row built the same way has the same fields, the same hash and the same equality. When the tracker reports a state change, the override finds a null listener and only calls super, so behaviour is unchanged. Now take a row built with onVisibilityChanged((model, holder, ph, pw, h, w) -> ...). When the tracker reports 50.0f visible height, 100.0f visible width, 60 visible pixels high and 320 wide, the listener receives this model, the row's ChatListItemHolder, and exactly 50.0f, 100.0f, 60 and 320. After that, super gets the same values. Its hash now carries a 1 in the position that used to hold 0, which is the intended signal that the row gained a listener.

There is one practical edge case worth documenting rather than coding around. Epoxy only calls these model callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView. If the chat screen sets a listener but never attaches a tracker, nothing fires, and that looks like a bug in the model. I will say this in the Javadoc of both setters and in the class comment, which also has to change: it currently describes only the equality rule. Attaching the tracker belongs to the fragment, not to this model, so I leave it out of this file.

Another edge case is passing null to either setter. That clears the listener, which is how onBind and onUnbind already behave. It also counts as a mutation, and it flips the presence bit back to 0 in equals and hashCode. I do not add a null check that throws, because that would make these setters stricter than their siblings.

I do not touch the bind and unbind paths, the chat and clickListener setters, id, addTo or toString. None of them involve visibility. toString deliberately lists only the chat, and listener presence would add noise to debug output without helping anyone. The existing call site keeps compiling and behaving the same, because it only uses the constructor and the setters that already exist.

A test should pin down several things. First, each setter stores its listener and returns the same instance. Second, calling onVisibilityStateChanged with a state and a holder invokes the state listener once with that model, holder and state. Third, calling onVisibilityChanged forwards all four numbers unchanged, as in the 50.0f, 100.0f, 60, 320 example. Fourth, with no listener set, both callbacks complete without error. Fifth, two models that differ only in which visibility lambda they hold compare equal and hash alike, while a model with a listener and one without compare unequal. Finally, setting a listener after the model has been added to a controller should trip the same validation as changing the chat.

@@ -15,6 +15,11 @@
 /**
  * Generated-style model for ChatListItemModel. Equality and hash cover the chat row and the
  * presence of each listener, so an unchanged row is recognised between builds.
+ *
+ * <p>Besides bind and unbind listeners, a row accepts a visibility state listener and a
+ * visibility change listener. Both are only called while an
+ * {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to the RecyclerView that shows
+ * the rows.
  */
 public class ChatListItemModel_ extends ChatListItemModel implements GeneratedModel<ChatListItemModel.ChatListItemHolder> {
   private OnModelBoundListener<ChatListItemModel_, ChatListItemModel.ChatListItemHolder> onModelBoundListener;
@@ -66,6 +71,46 @@
   public ChatListItemModel_ onUnbind(OnModelUnboundListener<ChatListItemModel_, ChatListItemModel.ChatListItemHolder> listener) {
     onMutation();
     this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ChatListItemModel.ChatListItemHolder object) {
+    OnModelVisibilityStateChangedListener<ChatListItemModel_, ChatListItemModel.ChatListItemHolder> listener;
+    if ((listener = onModelVisibilityStateChangedListener) != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is told when this row's visibility state changes, with one of the
+   * {@link com.airbnb.epoxy.VisibilityState} values. Passing null removes the listener.
+   * Callbacks arrive only while an {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached.
+   */
+  public ChatListItemModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChatListItemModel_, ChatListItemModel.ChatListItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChatListItemModel.ChatListItemHolder object) {
+    OnModelVisibilityChangedListener<ChatListItemModel_, ChatListItemModel.ChatListItemHolder> listener;
+    if ((listener = onModelVisibilityChangedListener) != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that is told how much of this row is visible, as percentages of its
+   * height and width and as visible pixels. Passing null removes the listener.
+   * Callbacks arrive only while an {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached.
+   */
+  public ChatListItemModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ChatListItemModel_, ChatListItemModel.ChatListItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
